When the travel guide cannot be fetched, the hotel guide screen shows its connection-failed view and stays there. The user has to leave the screen and come back for another attempt, which is a poor answer to a brief loss of signal.

Let the user tap the connection-failed view to fetch the guide again. Whenever a fetch is repeated, by a tap or on returning to the screen, the loading state should show while it runs. A guide reported as invalid or not found keeps its present message and must not offer a retry.

The screen has three views that take turns: a loading area, a connection-failed view and the web view. Every outcome of the fetch, except a status other than INVALID, NOT_FOUND or OK, sets their visibility by hand. When the fetch ends in the onSuccess callback, or in onResponse with a null body, the loading area and the web view go away and the connection-failed view appears. Nothing in onCreateView puts a click listener on that view where its initial state is set, so it is a dead end until loadTravelGuide is called again.

The remedy is mostly in place already. loadTravelGuide returns early only when travelGuide is not null, and in the null-body case travelGuide is never assigned. A second call after such a failure therefore gets past the guard and builds a new GetTopicTravelGuideTask. What is missing is a way for the user to trigger that call, and a sensible picture on the screen while it runs.

I put the click listener on connectionFailedView itself, because that is the view the user is looking at when a retry makes sense. A dedicated button would need a layout change and a new text, which is more than this needs. An automatic retry would hide the failure but keep hitting the service during a real outage, with no say for the user. A tap leaves the decision with the person who knows whether the signal is back.

The same view also serves a different outcome. For the statuses INVALID and NOT_FOUND it carries travelGuideErrorMessage, and there the service has answered, so asking again is not a recovery from a lost connection. In that branch travelGuide is already set, so loadTravelGuide would ignore the tap anyway. Still, a view that reacts to touch or is announced as actionable while doing nothing is misleading. So I tie its clickable state to travelGuide being null, the same condition the guard uses, and the two cannot drift apart.

That clickable state has to be set each time the view is shown, not only once. Setting a click listener on an Android view makes it clickable as a side effect, so the listener alone would leave the invalid-guide case tappable. Three branches show the error view with the same three visibility calls, and repeating a fourth line in each invites one of them to be forgotten. A small private method for the error state, used by all three, keeps them equal. The OK branch shows a different combination and can stay as it is.

The loading state needs a method too, because it is now entered from two places. I call it in loadTravelGuide right after the guard, so any fetch that really starts begins from the loading area, whoever asked for it. Putting it in the click listener alone would cover the tap but leave a repeated fetch on resume running behind the old failure view. Placed before the guard it would be worse: a call with a guide already loaded would cover the page with a loading area that no callback removes.

Take a guide whose first fetch comes back with a null body. Under the present lines loadingArea is GONE, connectionFailedView is VISIBLE, guideWebView is GONE, and a tap has no listener there to reach. Under the new ones the visibilities are the same, but travelGuide is null, so the view is clickable. A tap swaps it for the loading area and starts a fresh task, and if that one answers OK, the existing branch reveals the web view and loads the journal page. With NOT_FOUND instead, the message appears as it does today and setClickable receives false.

Overlapping fetches are not a practical worry. The error view becomes GONE as soon as the retry starts, so there is nothing left to tap until a callback brings it back. The new task is stored in guideTask like the first, so whatever cancels that field should reach the retry as well. One thing still to check is that no child in the layout swallows touches; a plain text label normally lets them through to its parent.

Callers have nothing to adapt. HotelTopTabPageAdapter builds the fragment through newInstance and passes its top fragment to setThemeListener, and both keep their signatures. The class comment does say the status is fetched once per view, which is no longer a fair description with a retry available, so that sentence has to change. The view carries no new wording about tapping, since a proper hint belongs in the string resources and can follow separately.

A test should pin four things: a null body leaves the error view visible and clickable; a tap then shows the loading area and starts exactly one more fetch; INVALID and NOT_FOUND leave the view visible, with the guide message, and not clickable; and calling loadTravelGuide with a guide already held changes no visibility. The last one guards the placement after the early return, which is the easiest part of this to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel guide for a hotel inside a WebView. On resume it fetches the guide's status
- * once per view, then either shows an error message or loads the journal page built from the hotel
+ * until the view has a guide, and a tap on the connection-failed view repeats a failed fetch. It
+ * then either shows an error message or loads the journal page built from the hotel
  * and guide numbers, and it records a dated or undated theme screen for analytics. Theme or
  * journal links inside the page, on the guide's own host, are passed to the theme listener as ids
  * so the host can switch tabs, and every other link opens in the app's browser activity. The fetch
@@ -99,6 +100,9 @@
             return;
         }
 
+        // A repeated fetch goes back to the loading state, whatever the last one left showing.
+        showLoadingView();
+
         guideTask = new GetTopicTravelGuideTask(hotelActivity, guideNo,
                 new AsyncApiTaskCallback<TopicTravelGuide>() {
 
@@ -107,9 +111,7 @@
                         // This callback shows the connection-failed view and hides the loading and
                         // web views, without setting a message text.
                         super.onSuccess(response);
-                        loadingArea.setVisibility(View.GONE);
-                        connectionFailedView.setVisibility(View.VISIBLE);
-                        guideWebView.setVisibility(View.GONE);
+                        showErrorView();
                     }
 
                     @Override
@@ -123,10 +125,8 @@
                             switch (travelGuide.getJournalPage()) {
                                 case "INVALID":
                                 case "NOT_FOUND":
-                                    loadingArea.setVisibility(View.GONE);
-                                    connectionFailedView.setVisibility(View.VISIBLE);
+                                    showErrorView();
                                     errorMessage.setText(getResources().getText(R.string.travelGuideErrorMessage));
-                                    guideWebView.setVisibility(View.GONE);
                                     break;
                                 case "OK":
                                     loadingArea.setVisibility(View.GONE);
@@ -137,14 +137,29 @@
                                     break;
                             }
                         } else {
-                            loadingArea.setVisibility(View.GONE);
-                            connectionFailedView.setVisibility(View.VISIBLE);
-                            guideWebView.setVisibility(View.GONE);
+                            showErrorView();
                         }
                     }
                 });
 
         guideTask.execute(hotelDetail.hotelNo);
+    }
+
+    private void showLoadingView() {
+        loadingArea.setVisibility(View.VISIBLE);
+        connectionFailedView.setVisibility(View.GONE);
+        guideWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connection-failed view. It accepts a tap to retry only while no guide is held,
+     * because loadTravelGuide would ignore the tap otherwise.
+     */
+    private void showErrorView() {
+        loadingArea.setVisibility(View.GONE);
+        connectionFailedView.setVisibility(View.VISIBLE);
+        connectionFailedView.setClickable(travelGuide == null);
+        guideWebView.setVisibility(View.GONE);
     }
 
     public void setThemeListener(HotelThemeFragment.ThemeThumbnailListener listener) {
@@ -180,10 +195,16 @@
         guideWebView = rootView.findViewById(R.id.hotelGuideWeb);
         errorMessage = rootView.findViewById(R.id.errorMsg);
 
+        // A tap on the connection-failed view fetches the guide again.
+        connectionFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTravelGuide();
+            }
+        });
+
         // Starts in the loading state until a guide callback picks a view.
-        loadingArea.setVisibility(View.VISIBLE);
-        connectionFailedView.setVisibility(View.GONE);
-        guideWebView.setVisibility(View.GONE);
+        showLoadingView();
 
         guideWebView.getSettings().setJavaScriptEnabled(true);
 
